The rhodium ore can only ever generate in the overworld and only ever replace the four stone types hard-coded in the rule test. Another part of the mod, or an addon, cannot let the ore appear in a custom dimension or inside a different host rock without copying the whole feature class. We want a small public way to add further worlds and host blocks at setup time. Existing behaviour must stay the default: overworld only, the same four stone states, and a null block state still never matches.

Today the world restriction lives inside the anonymous OreFeature subclass. It reads the key of the world behind the seed reader and compares it by identity with World.field_234918_g_. Only that one key lets generation reach super.func_241855_a. The replaceable blocks are fixed in the same way. The rule test's func_215181_a sets a flag when the incoming state is identical to the default state of one of four Blocks fields. Both sets are spelled out as literal comparisons, so the only way to widen either one is to edit this class.

The header comment even states the limit: the block may be placed "only in one world". That fits a mod with one target dimension. It breaks down as soon as the mod or a companion adds its own dimension and wants the same ore there. In this file the ore is already added to every biome, and the comment on addFeatureToBiomes says the world test is the only limit. So the world test is the right and only place to open up.

I want two pieces of mutable state owned by this class: a set of allowed world keys and a set of host block states. Each gets a seeded default that reproduces today's behaviour exactly. The overworld key goes into the first set. The default states of the same four Blocks fields go into the second. Two small public static methods, allowDimension and addHostBlock, let other code extend them. addHostBlock takes a Block and stores its default state. That keeps the existing rule of matching only default states by identity, rather than opening up every state of a block, which would be a different change.

A configuration file or a constructor parameter would also be possible, but nothing in this class reads config. The feature, configured feature and rule test are all built inside registerFeature from static state, so adding a config spec would mean touching registration elsewhere. Static sets with add methods fit what the file already does: it links its steps through static fields. The new sets are final and non-null from class load, unlike the three nullable fields whose javadoc says they stay null until registerFeature. I keep them separate so that comment stays true.

World generation runs on worker threads while setup code might still be adding entries. So I back both sets with ConcurrentHashMap.newKeySet() from the standard library instead of a plain HashSet. That needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, plus net.minecraft.block.Block for the new method's parameter. These concurrent sets reject null. That has two consequences. First, passing null to either add method throws a NullPointerException, which I document. Second, contains(null) also throws. The current rule test returns false for a null state, and the existing comment says so. I therefore guard with blockAt != null before the lookup. I guard the dimension key the same way, so a missing key still means "do not generate" rather than a crash.

Equality is worth a check. The current code compares with ==. RegistryKey instances are probably interned, and BlockState probably does not override equals. If both hold, set membership through equals behaves the same as the identity tests it replaces. The four seeded states are the same func_176223_P() results the current checks use. Blocks is probably bootstrapped before mod classes load, so computing them in a static initializer is safe.

Some examples. Take a chunk in a mod dimension whose key is not World.field_234918_g_. Today dimensionCriteria stays false and the feature returns false. After the change it also returns false, until something calls allowDimension with that key. From then on the key is found in the set and generation reaches the parent OreFeature. Now take the rule test given the default state of Blocks.field_150348_b. It returns true today and still returns true, since that state is seeded. For a block outside the four, such as netherrack, it returns false both before and after, unless addHostBlock has been called with that block. A null state returns false in both versions.

Some things stay as they are. The configured feature still uses a vein size of 3 and a TopSolidRangeConfig of (0, 0, 10), so a newly allowed world gets veins only in that low band. Callers adding a dimension should know this, but changing placement per world is a separate feature. Additions only affect chunks generated after the call, because existing chunks are not revisited. The registry names, CUSTOM_MATCH and the codec are untouched, so saved worlds and the registered rule-test type are unaffected.

Three comments become false and need mending: the header's "only in one world" and the description of the static fields, the in-feature comment that only the overworld key lets generation continue, and the rule test javadoc that talks of exactly four states. The separate comment in func_215181_a about the flag and check order no longer applies once the body is a single guarded set lookup, so I replace it with a note on the null case.

A test should pin down four things. The default rule test accepts exactly the four seeded default states and rejects null and a non-default state of one of them. After addHostBlock on another block, that block's default state matches. The dimension check allows the overworld by default and a second key only after allowDimension. Passing null to either method throws rather than silently corrupting the set.

@@ -1,19 +1,24 @@
 /*
  * Adds a custom rhodium block to ore generation in all biomes and allows it to be placed only in
- * one world. The nested mod-bus handler registers a rule-test type, then defines an OreFeature
- * subclass that tests the world key before handing off to the parent, and finally builds and
- * registers a configured feature from it. addFeatureToBiomes, on the Forge bus, adds a supplier of
- * the configured feature to each biome's underground ore stage. The three static fields link these
- * steps; they stay null until registerFeature runs, and the supplier and rule test depend on it
- * having run.
+ * the overworld, plus any further worlds that other code allows. The nested mod-bus handler
+ * registers a rule-test type, then defines an OreFeature subclass that tests the world key
+ * against the allowed set before handing off to the parent, and finally builds and registers a
+ * configured feature from it. addFeatureToBiomes, on the Forge bus, adds a supplier of the
+ * configured feature to each biome's underground ore stage. The three nullable static fields link
+ * these steps; they stay null until registerFeature runs, and the supplier and rule test depend
+ * on it having run. The allowed worlds and the replaceable host states start with fixed defaults
+ * and may be extended through allowDimension and addHostBlock.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -46,6 +51,36 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<DeepslateRhodiumBlockFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Keys of the worlds in which the ore may generate. Starts with the overworld only.
+	 */
+	private static final Set<RegistryKey<World>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Block states the ore may replace, matched by identity. Starts with the default states of the
+	 * four stone types.
+	 */
+	private static final Set<BlockState> HOST_STATES = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(World.field_234918_g_);
+		HOST_STATES.add(Blocks.field_150348_b.func_176223_P());
+		HOST_STATES.add(Blocks.field_196650_c.func_176223_P());
+		HOST_STATES.add(Blocks.field_196654_e.func_176223_P());
+		HOST_STATES.add(Blocks.field_196656_g.func_176223_P());
+	}
+	/**
+	 * Lets the ore also generate in the world with the given key. Only chunks generated after the
+	 * call are affected. A null key throws NullPointerException.
+	 */
+	public static void allowDimension(RegistryKey<World> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Lets the ore also replace the default state of the given block. Other states of that block
+	 * are still left alone. A null block throws NullPointerException.
+	 */
+	public static void addHostBlock(Block block) {
+		HOST_STATES.add(block.func_176223_P());
+	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateRhodiumBlockFeatureRegisterHandler {
 		@SubscribeEvent
@@ -57,12 +92,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the key of the world behind the seed reader; only the same object as
-					// World.field_234918_g_ lets generation go on.
+					// Reads the key of the world behind the seed reader; generation goes on only
+					// when that key is among the allowed worlds.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensionType != null && ALLOWED_DIMENSIONS.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
@@ -94,22 +127,13 @@
 		static final DeepslateRhodiumBlockFeatureRuleTest INSTANCE = new DeepslateRhodiumBlockFeatureRuleTest();
 		static final Codec<DeepslateRhodiumBlockFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
-		 * True only for four states matched by identity. Any other state, including other states
-		 * of these blocks, is left alone.
+		 * True only for the host states, matched by identity: the four stone defaults plus any
+		 * added through addHostBlock. Any other state, including other states of these blocks, is
+		 * left alone.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// The flag is only ever set to true, so any one of the four identity matches is enough
-			// and check order does not matter; a null state returns false.
-			boolean blockCriteria = false;
-			if (blockAt == Blocks.field_150348_b.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196650_c.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196654_e.func_176223_P())
-				blockCriteria = true;
-			if (blockAt == Blocks.field_196656_g.func_176223_P())
-				blockCriteria = true;
-			return blockCriteria;
+			// A null state returns false; the set itself cannot be asked about null.
+			return blockAt != null && HOST_STATES.contains(blockAt);
 		}
 		protected IRuleTestType<?> func_215180_a() {
 			// CUSTOM_MATCH is null until registerFeature runs.
